The manager section of the RFI summary filter dialog is a one-time snapshot. If the sub-users arrive after the section is built, it shows only the empty "no manager" entry until the dialog is reopened. The section also stays visible if the admin permission later turns out to be false.

Please make the section follow its data while the dialog is open. Late or refreshed sub-users should appear without losing the pending choice. Losing the permission should hide the section and undo any manager choice made in it since opening. Opening, confirming and resetting should work as before.

The manager section depends on two things in the view model: `adminPermission`, which decides whether the section appears, and `subUserListData`, which supplies its rows. Only the first is observed. The second is read through `.value` inside `updateSubUser`, and that function is called only from the end of `initSubUser`. The section therefore shows whatever the list held at the moment of a true permission emission.

That makes the result depend on timing. Suppose the permission arrives as true while `subUserListData.value` is still null. `updateSubUser` then skips the `addAll`, inserts the empty string at index 0 and hands the adapter a list with that one entry. If the sub-users A and B arrive a moment later, nothing in the dialog reacts, and the user sees a section with nothing to pick. With the list observed, the first pass still gives the single empty entry, but the emission of A and B produces the empty entry followed by A and B.

The permission side has the opposite gap. The observer handles true and ignores false. The view model is activity-scoped, so a value from an earlier opening is probably still there when the dialog opens again. That old value is delivered first, and the result of the fresh `getAdminPermission` call probably follows. An old true followed by a new false leaves the section visible to someone who no longer has the permission.

Repeated true emissions are a smaller problem with the same cause. Each one runs `initSubUser` again, which builds a second `RfqFilterSubUserAdapter` and attaches it to the same `userRcView`. The selection survives, because `setSelected` reads the temporary filter, but the list is rebuilt for no benefit. Once the section is meant to follow its data, building it and refreshing it should be separate steps.

So I split the work in three. `initSubUser` only builds the adapter and attaches it. `showSubUserSection` runs on every true emission, builds the list if needed, refreshes it and makes `userLl` visible. `hideSubUserSection` runs on false. A new observer on `subUserListData` calls `updateSubUser` directly, so a list emission and a permission emission share the same filling code.

The two sources can arrive in either order, so `updateSubUser` has to tolerate being called before the section exists. If the list comes first, `userAdapter` is not assigned yet and touching it would throw. The function therefore returns early until the section is ready. Nothing is lost, because the later true emission calls `updateSubUser` again and reads the current `subUserListData.value`.

For the readiness check I considered `::userAdapter.isInitialized`, but that describes the fragment instance and not its view. If the view were ever created again for the same fragment, the property would still be initialized while the new `userRcView` had no adapter, and the section would stay empty. Asking whether `userRcView.adapter` is non-null answers the question that matters, so `isSubUserSectionReady` does that.

Nesting the list observer inside the permission observer is another option, and it would avoid the early return. However, every true emission would then register one more observer, so repeated emissions would multiply the refreshes. Registering both observers once, side by side in `setupViews`, keeps the count fixed. I leave them in `setupViews`, after `updateTempRfiFilter`, because the list reads its initial selection from the temporary filter.

A refresh must not discard a choice that has not been confirmed. `updateSubUser` already begins with `setSelected(viewModel.tempSummaryRfiFilter.manager)`, and the temporary filter is where the pending choice lives. If the user has picked A and a new list of A, B and C arrives, the selection passed to the adapter is still A. If the new list no longer contains A, the pending manager stays A in the filter. I do not clear it, because a partial or late list is not proof that the manager is gone.

The adapter is now refilled while it is already attached and laid out, which is a new situation for this function. The tap callback calls `notifyDataSetChanged` itself, so I should not assume that `updateDataList` redraws on its own. I call `notifyDataSetChanged` after `updateDataList`. If the adapter already does this internally, the second call is redundant but harmless, and the lists are probably short enough for a full redraw.

Hiding the section raises the question of what happens to the manager in the temporary filter. If the user picks A and the section then disappears, confirming would apply a choice that the user can no longer see or change. Clearing the manager outright goes too far, though, because the filter may have held one before the dialog opened, and today a false first emission leaves that one alone. I therefore remember the manager straight after `updateTempRfiFilter` and put it back when the section is hidden.

With values: the dialog opens with no manager, the permission is true, the user picks A, and then false arrives. Under the present lines the section stays visible and the filter keeps A. Under the new lines `userLl` becomes `View.GONE` and the manager returns to null. If the dialog had opened with B instead, the manager would return to B. When false is the only emission, `hideSubUserSection` returns at once, so neither the layout nor the filter changes, just as now. If true follows again, `showSubUserSection` marks the restored manager before the section reappears.

Nothing changes for whoever opens the dialog. `RFISummaryActivity` calls `newInstance()` without arguments, and that call keeps its form and meaning. The header comment, the comment on `userAdapter` and the remark that the list is read once all describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the orderings. Permission before list, and list before permission, should both end with the empty entry first and every sub-user after it. Two true emissions should leave the same adapter instance on `userRcView`. A list emission after a pick should keep the picked manager in `tempSummaryRfiFilter`. True followed by false should hide `userLl` and restore the opening manager, once starting from null and once from an existing manager. A lone false should leave an existing manager untouched.

@@ -2,9 +2,10 @@
  * Shows a right-anchored filter dialog that edits the temporary RFI summary filter kept in the
  * activity-scoped view model. setupViews first asks the view model to prepare that temporary
  * filter, then builds the inquiry-type tags; each tap writes a type into the temporary filter and
- * re-marks the selected tag. The sub-user list is built only when the admin permission LiveData
- * emits true. Confirm and reset both assign the temporary filter to rfiSummaryFilter, set
- * refreshRequestList to true and dismiss.
+ * re-marks the selected tag. The sub-user section follows the view model while the dialog is open:
+ * it is shown when the admin permission LiveData emits true, hidden again when it emits false, and
+ * refilled whenever the sub-user LiveData emits. Confirm and reset both assign the temporary
+ * filter to rfiSummaryFilter, set refreshRequestList to true and dismiss.
  */
 package com.prirerex.android.gssupplier.ui.rfisummary
 
@@ -62,10 +63,23 @@
 
     private lateinit var inquiryTypeAdapter: SingleRfqFilterFlowAdapter
     /**
-     * Assigned only in initSubUser, which runs only once admin permission is true, so
-     * updateSubUser must not be called before that.
+     * Assigned only in initSubUser, which runs the first time admin permission is true for the
+     * current view, so check isSubUserSectionReady before using it.
      */
     private lateinit var userAdapter: RfqFilterSubUserAdapter
+
+    /**
+     * The manager the temporary filter held when the dialog opened. It is put back if the sub-user
+     * section is hidden, so a choice the user can no longer see is not applied.
+     */
+    private var managerOnOpen: SubUser? = null
+
+    /**
+     * Asks the list view rather than the lateinit property, because the property would outlive a
+     * view that is created again.
+     */
+    private val isSubUserSectionReady: Boolean
+        get() = viewBinding.userRcView.adapter != null
 
     override fun onStart() {
         super.onStart()
@@ -106,6 +120,7 @@
         // This must run first, because both lists below read their initial selection from
         // tempSummaryRfiFilter.
         viewModel.updateTempRfiFilter()
+        managerOnOpen = viewModel.tempSummaryRfiFilter.manager
         viewBinding.tvTitle.text = getString(R.string.filter)
 
         viewBinding.confirmTv.clickThrottle {
@@ -130,11 +145,19 @@
         initInquiryTypeList()
 
         viewModel.getAdminPermission()
-        // initSubUser runs on every true emission, and each run builds a new adapter.
+        // The permission may be emitted more than once while the dialog is open, so both values
+        // are handled.
         viewModel.adminPermission.observe(this) {
             if (it) {
-                initSubUser()
-            }
+                showSubUserSection()
+            } else {
+                hideSubUserSection()
+            }
+        }
+        // The sub-users may arrive before or after the permission. updateSubUser ignores the call
+        // while the section has not been built.
+        viewModel.subUserListData.observe(this) {
+            updateSubUser()
         }
 
     }
@@ -195,9 +218,31 @@
         inquiryTypeAdapter.setSelectedList(selectSet)
     }
 
+    /**
+     * Runs on every true permission emission. The list is built only the first time and refreshed
+     * each time.
+     */
+    private fun showSubUserSection() {
+        if (!isSubUserSectionReady) {
+            initSubUser()
+        }
+        updateSubUser()
+        viewBinding.userLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showSubUserSection, including any manager chosen since the dialog opened. If the
+     * section was never shown, the layout and the filter are left alone.
+     */
+    private fun hideSubUserSection() {
+        if (!isSubUserSectionReady) {
+            return
+        }
+        viewBinding.userLl.visibility = View.GONE
+        viewModel.tempSummaryRfiFilter.manager = managerOnOpen
+    }
+
     private fun initSubUser() {
-        viewBinding.userLl.visibility = View.VISIBLE
-
         viewBinding.userRcView.isNestedScrollingEnabled = false
         userAdapter = RfqFilterSubUserAdapter(requireActivity()) {
             // Tapping the "" placeholder makes the cast return null, which clears the manager. A
@@ -207,17 +252,19 @@
         }
         viewBinding.userRcView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.userRcView.adapter = userAdapter
-
-        updateSubUser()
     }
 
     private fun updateSubUser() {
+        if (!isSubUserSectionReady) {
+            return
+        }
+        // The pending choice lives in the temporary filter, so it survives a refresh of the list.
         userAdapter.setSelected(viewModel.tempSummaryRfiFilter.manager)
 
         // The leading empty entry stands for "no manager selected"
         val dataList = mutableListOf<Any>()
-        // The list is read once and not observed, so if no value has arrived yet, only the
-        // placeholder is shown.
+        // If no value has arrived yet, only the placeholder is shown until the sub-user LiveData
+        // emits and this runs again.
         viewModel.subUserListData.value?.apply {
             dataList.addAll(this)
         }
@@ -226,6 +273,8 @@
         dataList.add(0, "")
 
         userAdapter.updateDataList(dataList)
+        // The list may already be on screen, so it is redrawn with the new entries.
+        userAdapter.notifyDataSetChanged()
     }
 
 
